The ad inspector launch test can pass when it should fail, and it fails in unhelpful ways. If the launch starts some other activity, the test still passes, because it builds the home activity by class and never checks where the intent points. When nothing was logged, the log lookup dies with an index error instead of a clear assertion. A test that fails halfway also leaves shared static state behind for the next test: logging off, the inspector enabled, or the inspector still marked as open. The tests should check the real launch target, report an empty log clearly, and clean up after themselves.

The launch test walks the inspector's launch gate in stages. The final stage has two gaps. First, it takes the intent that `launchAdInspector` started and hands it to `Robolectric.buildActivity(TsAiHomeActivity.class, intent)`. That call names the activity class itself and ignores the component the intent points at. Suppose the launcher started a different activity: the test would still build and inspect `TsAiHomeActivity`, find the "Banner loaded" row, and pass. Second, the last relaunch only asserts that some intent was started, with no check of its target. So the test's central claim, that a launch opens the inspector home, is never checked.

The log helper has a related problem. `lastLog()` reads `ShadowLog.getLogsForTag("TestSuite")` twice and indexes `size() - 1`. When nothing was logged under the tag, the size is 0, so it calls `get(-1)` and throws an index error. Its own comment admits this. That is exactly the failure you get when the launcher logs under a different tag or logging was switched off, and the index error says nothing useful about either.

The third problem is leaked state. `TestSuite.setLogEnable`, `InspectorManager.getInstance().setEnable` and the inspector's `adInspectorShowing` flag are global and probably static, and Robolectric reuses its sandbox across tests in one class, so static fields survive from one test to the next. `logSwitchSilencesAndRestoresLogger` turns logging off and only turns it back on after its first assertion. If that assertion fails, logging stays off. If the launch test then runs, every `lastLog()` call hits the empty-list index error, and that hides the real failure. The launch test has the same issue. If the list assertion fails, the activity controller is never destroyed, so the showing flag stays set and the inspector stays enabled.

I could wrap each test body in try/finally. A single `@After` method is cleaner, because it covers every test, including ones added later. It has to undo three things. It destroys the inspector if the test left one open, it disables the inspector again, and it turns logging back on. To know whether an inspector is still open, I move the controller from a local variable into a field, `openInspector`. The test sets it when it calls `setup()` and clears it to null right after its own `pause().stop().destroy()`. The `@After` method then destroys only a controller that was never torn down, so a passing run does not destroy the activity twice. Setting the inspector back to disabled is safe because the test itself shows that the disabled state is what fails the test-device check, so that is the starting state. I leave the SDK init alone, since I know of no way to undo `OmAds.init`. The existing comment about this being the only test that inits the SDK stays true.

For the launch target, I assert right after the first launch that the intent is not null and that `intent.getComponent().getClassName()` equals `TsAiHomeActivity.class.getName()`. I do this before building the activity, so the comment above `buildActivity` still describes what `setup()` does. I apply the same two assertions to the intent from the final relaunch. The existing `assertNotNull` becomes part of that check, so no check gets weaker. The null check has to come first, or a missing intent would show up as a NullPointerException on `getComponent()` instead of a failed assertion.

For `lastLog()`, I read the list once into a `List<ShadowLog.LogItem>` and assert it is non-empty with the message "nothing was logged under TestSuite" before indexing. This needs `assertFalse` and `java.util.List` imported. The helper's comment changes to say it now fails as an assertion. For any non-empty log it returns the same message as before, so no existing expectation changes.

Two example inputs show the difference. First, the launcher logs its refusal under another tag. Today the list has size 0, `get(-1)` throws an index error, and the trace points into the helper. With the change the test stops with an AssertionError saying nothing was logged under TestSuite. Second, a launch that starts an intent aimed at some other activity. Today the test passes, because `buildActivity` substitutes `TsAiHomeActivity`. With the change the class-name assertion fails and shows both names.

Some edge cases remain. The `@After` method runs after the log-switch test too. There `openInspector` is null, so it only resets the inspector flag and turns logging on, both harmless. If the launch test fails before `setup()`, the field is still null and nothing is destroyed. Events added to `InspectorManager` stay between runs, because I know of no call that clears them. The list assertion reads item 0, and any leftover event from an earlier run would be the same "Banner loaded" text, so it still holds.

The test should pin down three things: the started intent's target class on both the first launch and the relaunch, a clear assertion when the tag's log is empty, and that no test leaves logging off, the inspector enabled, or an inspector open for whatever runs next.

@@ -6,6 +6,7 @@
 package com.mitavio.testsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.mitavio.testsuite.adinspector.activities.TsAiHomeActivity;
 import com.mitavio.testsuite.internal.SuiteLogger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,32 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdInspectorTest {
 
+    /** The inspector the launch test opened and has not destroyed yet, or null. */
+    private ActivityController<TsAiHomeActivity> openInspector;
+
     private static String lastLog() {
-        // The newest message under SuiteLogger's tag; it throws when nothing was logged under it.
-        return ShadowLog.getLogsForTag("TestSuite").get(ShadowLog.getLogsForTag("TestSuite").size() - 1).msg;
+        // The newest message under SuiteLogger's tag; an empty log fails as an assertion rather
+        // than as an index error, so the failure names what is missing.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TestSuite");
+        assertFalse("nothing was logged under TestSuite", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The log switch, the inspector's enable flag and its showing flag outlive a single test,
+        // so a test that fails half way would otherwise leave them set for the next one.
+        if (openInspector != null) {
+            openInspector.pause().stop().destroy();
+            openInspector = null;
+        }
+        InspectorManager.getInstance().setEnable(false);
+        TestSuite.setLogEnable(true);
     }
 
     /**
@@ -57,19 +79,25 @@
         InspectorManager.getInstance().addEvent("Banner loaded");
         TestSuite.launchAdInspector(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity below names the class itself, so the intent's own target is checked here.
+        assertNotNull(intent);
+        assertEquals(TsAiHomeActivity.class.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume, so its onCreate has built
         // the list and set adInspectorShowing.
-        ActivityController<TsAiHomeActivity> inspector = Robolectric.buildActivity(TsAiHomeActivity.class, intent).setup();
-        ViewGroup content = inspector.get().findViewById(android.R.id.content);
+        openInspector = Robolectric.buildActivity(TsAiHomeActivity.class, intent).setup();
+        ViewGroup content = openInspector.get().findViewById(android.R.id.content);
         assertEquals("Banner loaded", ((ListView) content.getChildAt(0)).getAdapter().getItem(0));
 
         // The inspector is still open, so no activity is expected to start; after destroy clears
         // adInspectorShowing, a launch starts one again.
         TestSuite.launchAdInspector(app);
         assertNull(shadowOf(app).getNextStartedActivity());
-        inspector.pause().stop().destroy();
+        openInspector.pause().stop().destroy();
+        openInspector = null;
         TestSuite.launchAdInspector(app);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(TsAiHomeActivity.class.getName(), relaunch.getComponent().getClassName());
     }
 
     @Test
